A scan's body can only grow at its end. Every child added through the scan wrapper (atomic command, nested scan, for-loop, if, break-if, generic command) is appended after the last existing child. A command zone, a for-loop body and a control body can already place a new child before or after an existing command, so a scan is the one container where a command cannot be inserted in the middle. The scan wrapper should offer the same positional insertion for every kind of child. The existing append-at-end behaviour must stay as it is.

Today every factory method on the scan wrapper calls one of the `...AtEnd` methods of `ServerScanCommandBox`: `addNewAtomicCommandBoxAtEnd`, `addNewScanCommandBoxAtEnd`, `addNewForLoopCommandBoxAtEnd`, `addNewControlCommandBoxAtEnd` and `addNewGenericCommandBoxAtEnd`. The header comment says so directly: it "only appends children to the end of its body". A caller that wants a new step between two existing steps of a scan has two options. It can rebuild the body, or it can append and then reorder through something else. Neither is good for a bridge that exists to keep clients away from the server objects.

The gap stands out because the other containers already close it. `CommandZoneWrapper` builds a scan with `serverCommandZone.addNewScanCommandBox(name, relativeCommand.getServerCommandBox(), before)`. `ControlCommandWrapper` has `addNewScan(String name, IServerCommand relativeCommand, boolean before)`. `ForLoopCommandWrapper` calls `serverForLoopCommandBox.addNewScanCommandBox(scanName, ..., before)`. So the convention is an overload that takes the relative command as an `IServerCommand` and a boolean saying whether the new box goes before it. The wrapper unwraps the relative command with `getServerCommandBox()`. A scan box is a command container like the others, so its server class probably exposes the same positional methods under the same names: `addNewAtomicCommandBox`, `addNewScanCommandBox`, `addNewForLoopCommandBox`, `addNewControlCommandBox` and `addNewGenericCommandBox`. That still has to be checked against the server class. The calls here match the shape used by the sibling wrappers.

I follow that convention instead of inventing something else, such as an integer index into the body. An index would expose the server's internal ordering and would go stale as soon as the body changes. It would also be the one container in the bridge that works that way. An anchor command stays meaningful while other children are added or removed. The caller already holds one, either from an earlier `addNew...` call or from `iterator()`. `IServerCommand` is probably declared in this same package, since the sibling wrappers use it as a bare name, so no import should be needed.

Each existing append method gets an overload with the same name and two extra trailing parameters. That gives `addNewCommand(name, optional, relativeCommand, before)`, `addNewScan(scanName, relativeCommand, before)` and `addNewForLoop(forloopName, relativeCommand, before)`. The control pair become `addNewIf(relativeCommand, before)` and `addNewBreakIf(relativeCommand, before)`, and the generic one becomes `addNewGenericCommand(type, relativeCommand, before)`. Overloading keeps every existing call compiling and behaving exactly as now. Nothing in the current methods changes. The results are still wrapped the same way, in `AtomicCommandWrapper`, `ScanCommandWrapper`, `ForLoopCommandWrapper`, `ControlCommandWrapper` and `GenericCommandWrapper`.

The control variants have to keep the same type codes as their append counterparts: 0 for an if and 1 for a break-if. Otherwise the positional if would quietly become a break-if. The existing comment on `addNewIf` already records that pairing, and it stays true.

The generic variant keeps the append version's error handling. Any exception is printed and then rethrown as `ServerException` with the class name and the method name taken from `e.getStackTrace()[0]`. That frame may lie inside server code, as the existing comment warns. I keep the same behaviour instead of narrowing it, so callers that already catch `ServerException` around generic-command creation can handle both forms the same way. The other factory methods do not wrap exceptions today, and their positional versions do not either.

Here is an example. Take a scan whose body holds an atomic command A followed by a for-loop B. Under the present lines, `addNewScan("inner")` gives A, B, inner, and there is no way through this wrapper to get A, inner, B. With the new lines, `addNewScan("inner")` still gives A, B, inner. `addNewScan("inner", b, true)`, where `b` wraps B, probably gives A, inner, B, and `addNewScan("inner", b, false)` gives A, B, inner. In the same way, `addNewIf(a, true)` puts a control box of type 0 in front of A.

There are edge cases that the server side probably decides and the wrapper just passes on. The anchor may not be a direct child of this scan; it could sit in another container or be nested deeper. It could be the scan itself. It could be a command that has already been removed. The wrapper has no view into the body beyond `getContent()`, so I do not try to validate the anchor here. Whatever the server does, whether it throws or refuses, reaches the caller unchanged, except for the generic case, where it arrives as a `ServerException` like today. A null `relativeCommand` fails with a NullPointerException at `getServerCommandBox()`, except in the generic case, where it arrives as a `ServerException`, and that is the same for the sibling wrappers.

The header comment has to change, because "only appends children to the end" would become false. It should say that children are either appended or placed before or after an existing child. Tests should pin down the following. Each overload places the new child immediately before or after the anchor, as seen through `iterator()`. Each append method still places the child last. The positional if and break-if carry types 0 and 1. A failing positional generic insert surfaces as `ServerException`.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ServerScanCommandBox and only appends children to the end of its body, wrapping each new
- * server box. Its name comes from the server's scan name, and iterator exposes the server box's
- * current content.
+ * Wraps a ServerScanCommandBox and adds children to its body, either appended at the end or placed
+ * before or after an existing child command, wrapping each new server box. Its name comes from the
+ * server's scan name, and iterator exposes the server box's current content.
  */
 package fr.telnezo.ics.bridge.command;
 
@@ -36,12 +36,28 @@
 		   		  					   optional));
 	}
 
+	public AtomicCommandWrapper addNewCommand(String name, boolean optional, IServerCommand relativeCommand,
+											  boolean before) {
+		return new AtomicCommandWrapper(serverScanCommandBox.addNewAtomicCommandBox(name, optional,
+										relativeCommand.getServerCommandBox(), before));
+	}
+
 	public ScanCommandWrapper addNewScan(String scanName) {
 		return new ScanCommandWrapper(serverScanCommandBox.addNewScanCommandBoxAtEnd(scanName));
 	}
 
+	public ScanCommandWrapper addNewScan(String scanName, IServerCommand relativeCommand, boolean before) {
+		return new ScanCommandWrapper(serverScanCommandBox.addNewScanCommandBox(scanName,
+									  relativeCommand.getServerCommandBox(), before));
+	}
+
 	public ForLoopCommandWrapper addNewForLoop(String forloopName) {
 		return new ForLoopCommandWrapper(serverScanCommandBox.addNewForLoopCommandBoxAtEnd(forloopName));
+	}
+
+	public ForLoopCommandWrapper addNewForLoop(String forloopName, IServerCommand relativeCommand, boolean before) {
+		return new ForLoopCommandWrapper(serverScanCommandBox.addNewForLoopCommandBox(forloopName,
+										 relativeCommand.getServerCommandBox(), before));
 	}
 
 	public ControlCommandWrapper addNewIf() {
@@ -52,12 +68,34 @@
 		return new ControlCommandWrapper(serverScanCommandBox.addNewControlCommandBoxAtEnd(1));
 	}
 
+	public ControlCommandWrapper addNewIf(IServerCommand relativeCommand, boolean before) {
+		// Same control types as the appending versions: 0 for if, 1 for break-if.
+		return new ControlCommandWrapper(serverScanCommandBox.addNewControlCommandBox(0,
+										 relativeCommand.getServerCommandBox(), before));
+	}
+	public ControlCommandWrapper addNewBreakIf(IServerCommand relativeCommand, boolean before) {
+		return new ControlCommandWrapper(serverScanCommandBox.addNewControlCommandBox(1,
+										 relativeCommand.getServerCommandBox(), before));
+	}
+
 	public GenericCommandWrapper addNewGenericCommand(int type) {
 		// Any exception is printed and rethrown as ServerException with this class name. The
 		// method name comes from the first stack frame, which is where the exception was thrown
 		// and may be inside server code.
 		try {
 			return new GenericCommandWrapper(serverScanCommandBox.addNewGenericCommandBoxAtEnd(type));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new ServerException(e, getClass().getName(), e.getStackTrace()[0].getMethodName());
+		}
+	}
+
+	public GenericCommandWrapper addNewGenericCommand(int type, IServerCommand relativeCommand, boolean before) {
+		// Same error handling as the appending version above.
+		try {
+			return new GenericCommandWrapper(serverScanCommandBox.addNewGenericCommandBox(type,
+											 relativeCommand.getServerCommandBox(), before));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
